The refresh logic for ERD links is hard to follow and easy to break. The line-styling rules (width and colour depending on whether a link is selectable and whether it has total participation) are spread over deeply nested branches that repeat the same calls. The model is cast to `ErdLink` again and again, and the selectability check runs twice per refresh. I want the link edit part tidied so that each styling rule is stated once and the model is fetched once. Every link must still look and behave exactly as it does today, for all four combinations of selectable and total.

The edit part's `refreshVisuals` does three things on every model notification. It rebuilds the bendpoint routing constraint. It sets the line width and foreground colour. For selectable links it updates the cardinality and role labels. The bendpoint part is fine. The styling part and the label part carry most of the clutter. Around them, the same `((ErdLink) getModel())` cast appears in `isSelectable`, `refreshVisuals` (five times), `activate`, `deactivate`, and the adapter's `getTarget`.

The styling block is where the duplication really hurts. It branches first on `isSelectable()` and then on `total`, and each leaf repeats a `setLineWidth` and a `setForegroundColor` call. `ColorConstants.black` is set in three of the four leaves and width 2 in three of the four. The actual rule is much smaller than the code suggests. The width is 6 only when the link is selectable and total, and 2 otherwise. The colour is white only when the link is not selectable and total, and black otherwise. With blank lines and stray braces inside the else branches, it takes real effort to confirm that no leaf differs from the others.

A quieter issue is that `isSelectable()` runs twice in one refresh: once to pick the style and again to decide whether to touch the labels. It is not a cheap field read. It walks to the model's second link, calls `super.isSelectable()`, and checks `getFigure().isShowing()`. The style calls in between do not change whether the figure is showing, so today the two answers always agree. Still, nothing in the code says so, and a reader has to reason it out. I will compute it once into a local `selectable` at the top of `refreshVisuals` and use that local in both places. Then styling and labels are guaranteed to agree by construction.

The same applies to `total`. It is set through an if/else that assigns `true` or `false` from `isTotalParticipation()`. That collapses to a direct assignment. I keep `total` as the existing field rather than turning it into a local, because it is a field today and I don't want to change the class's shape beyond what the cleanup needs.

For the repeated cast, I will add a small private `getErdLink()` helper that returns `(ErdLink) getModel()`, and use it everywhere the cast appears. `refreshVisuals` reads it once into a local `link`. `isSelectable`, `activate`, `deactivate`, and the adapter's `getTarget` call the helper directly. The inner adapter class can call the private outer method, so `getTarget` stays a one-liner. I thought about overriding `getModel()` with a covariant return, but `getModel()` is part of the GEF edit part contract and callers elsewhere may rely on its declared type. A private helper changes nothing outside the class.

`isSelectable` also ends with an if/else that returns `true` or `false` from a boolean expression. I will return the expression itself. The early return for a missing second link stays, with its comment. That comment says `refreshVisuals` relies on this method to pick its style and skip label updates, which is still true, since the local `selectable` comes from it.

The label block gets the same treatment. The role is read from the model up to twice: once to test for null, once to set it. I read it once into a local and set either that value or the empty string. The cardinality line stays as it is, apart from using `link`. It still calls `toString()` on `getCardinality()` without a guard, so a null cardinality on a selectable link still throws exactly as it does now. The existing comment already documents that as a precondition, and changing it is outside a pure refactor.

Here is how the four cases come out under the present lines and under the new ones:
- A selectable link with total participation currently enters the outer `if`, then the inner `total` branch, and gets width 6 and black. Under the new lines, `selectable && total` is true, so the width is 6, and `!selectable && total` is false, so the colour is black.
- A non-selectable total link currently goes to the else branch and gets width 2 and white. Under the new lines, the width expression is false, giving 2, and the colour expression is true, giving white.
- The remaining two cases, where total is false, get width 2 and black both before and after.

The order of calls is also preserved: in every old leaf the width is set before the colour, and the new lines keep that order.

I'll keep the existing comment about non-selectable links being 2 px wide and a total one being white, rewritten to cover the whole rule: a selectable total link is 6 px, everything else is 2 px, and a non-selectable total link is white instead of black. The old comment sat inside the non-selectable branch. Now that there is no branch, the rule belongs next to the two styling calls. The label comment about labels changing only for selectable links, and keeping their last text otherwise, still holds, so it stays inside the `if (selectable)` block.

I leave the constructor, the `connection`/`conn` pair of fields, and `createFigure` alone. The field comment explains why `conn` must have no initializer, and merging the two fields would touch package-visible members for little gain. The same goes for `targetEpl` and `sourceEpl`. They are package-visible, and something may reach for them even though nothing in this class uses `sourceEpl` after construction.

Callers are unaffected. The factory creates the part with the no-argument constructor, which does not change. The node edit part calls `refresh()` on it, which still ends up in this `refreshVisuals`. No public or protected signature changes. The only new member is private.

A test should pin the four selectable/total combinations to their width and colour: 6/black, 2/black, 2/white, 2/black. It should also check that labels change only when the link has a second link and the figure is showing, and that a null role leaves the role label empty rather than printing "null". Those checks hold for the code before and after, which is exactly what a refactor needs.

@@ -72,17 +72,13 @@
     @Override
     public boolean isSelectable() {
     	//Only selectable if it has both edges
-    	if(((ErdLink)this.getModel()).getSecondLink() == null){
+    	if(getErdLink().getSecondLink() == null){
     		// A link without a second link is never selectable; refreshVisuals relies on this to
     		// pick its style and to skip label updates.
     		return false;
     	}
         // A figure that is missing or not showing also counts as not selectable.
-        if (super.isSelectable() && getFigure() != null && getFigure().isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.isSelectable() && getFigure() != null && getFigure().isShowing();
     }
 
     //Creates figure for this edit part
@@ -94,13 +90,21 @@
         return conn;
     }
 
+    //The model of this edit part as an ErdLink
+    private ErdLink getErdLink() {
+        return (ErdLink) getModel();
+    }
+
     //Refresh the figure contents
     @Override
     protected void refreshVisuals() {
+        ErdLink link = getErdLink();
+        // Selectability is decided once so that the styling and the labels always agree.
+        boolean selectable = isSelectable();
 
         //---Bendpoints---
         //Get Bendpoints from the model
-        List<Point> modelConstraint = ((ErdLink) getModel()).getBendpoints();
+        List<Point> modelConstraint = link.getBendpoints();
 
         // create a new list of absolute bendpoints from the model points
         List<AbsoluteBendpoint> figureConstraint = new ArrayList<>();
@@ -116,53 +120,22 @@
         //edge takes between points)
         connection.setRoutingConstraint( figureConstraint );
 
-        if(((ErdLink)getModel()).isTotalParticipation()) {
-            total = true;
-        } else {
-            total = false;
-        }
+        total = link.isTotalParticipation();
         //---Styling of edge---
-        if (isSelectable()) {
-            if (total){//total participation
-                conn.setLineWidth(6);
-                conn.setForegroundColor(ColorConstants.black);
-            }
-            else
-            {
-                conn.setLineWidth(2);
-                conn.setForegroundColor(ColorConstants.black);
-            }
-
-        }//Not selectable
-        else {
-
-            // Non-selectable links are always 2 px wide, and a total one is drawn white instead of
-            // black.
-            conn.setLineWidth(2);
-            if(total){
-                conn.setForegroundColor(ColorConstants.white);
-            }
-            else
-            {
-
-                conn.setForegroundColor(ColorConstants.black);
-
-            }
-
-        }
+        // Only a selectable total link is 6 px wide; every other link is 2 px. A non-selectable
+        // total link is drawn white instead of black.
+        conn.setLineWidth(selectable && total ? 6 : 2);
+        conn.setForegroundColor(!selectable && total ? ColorConstants.white : ColorConstants.black);
 
         //If this is a selectable edge then set the cardinality and role
         //views accordingly
-        if (isSelectable()){
+        if (selectable){
             // Labels change only for selectable links; otherwise they keep their last text.
             // getCardinality must not return null here, while a null role shows as an empty label.
-            cardinality = ((ErdLink)getModel()).getCardinality().toString();
+            cardinality = link.getCardinality().toString();
             cardinalityLabel.setText(cardinality);
-            if(((ErdLink) getModel()).getRole() != null) {
-                roleLabel.setText((( ErdLink) getModel()).getRole());
-            } else{
-                roleLabel.setText("");
-            }
+            String role = link.getRole();
+            roleLabel.setText(role != null ? role : "");
         }
         connection.repaint();
         super.refreshVisuals();
@@ -174,7 +147,7 @@
     public void activate() {
         // The isActive guard keeps the adapter from being added twice.
         if (!isActive()) {
-            ((ErdLink) this.getModel()).eAdapters().add(adapter);
+            getErdLink().eAdapters().add(adapter);
         }
         super.activate();
     }
@@ -184,7 +157,7 @@
     @Override
     public void deactivate() {
         if (isActive()) {
-            ((ErdLink) this.getModel()).eAdapters().remove(adapter);
+            getErdLink().eAdapters().remove(adapter);
         }
         super.deactivate();
     }
@@ -202,7 +175,7 @@
         @Override
         public Notifier getTarget() {
             //This edit part's model
-            return (ErdLink) getModel();
+            return getErdLink();
         }
 
         /**
